When the NE gives no usable serial name for a board, the servlet answers "NA", even if the client already knows which board type sits in that slot. The servlet class already holds a table of board names by hex type, but this request never consults it. Let clients pass an optional `boardType` request parameter. When the name read from the NE is missing or not alphanumeric, answer with the table's name for that type. Accept the hex value in either letter case, with or without a leading "0x". Without the parameter, or for an unknown type, the answer stays "NA".

The servlet reads `neID` and `slotID`, asks `getlogicBoardSerialName` for the board's name and then checks the answer. If the string is null or fails the pattern `^[A-Za-z0-9]+$`, it is replaced with "NA", and that goes into the row as `logicboardSerialName`. Three quite different situations end there: the lookup threw, the query found no data and gave an empty string, or the NE returned something like "AB-1". In all three the client learns nothing about the board, although it may well know the board type from its own view of the NE.

The class already has what is needed to do better. `boardNameMap` goes from a four-digit hex type to a board name, and `formatBoardType` pads a type to that width. What is missing is a way for the type to reach the servlet and a step between the failed check and "NA". I therefore add an optional request parameter called `boardType` and consult the table only inside the branch that today assigns "NA". A usable name from the NE keeps priority, because it describes the board actually asked about, while the type is only what the client says.

I considered using the ini lookup, `getBoardSerialNumFromIni`, instead of the table or after it. What its resource reader returns for a key that does not exist still has to be checked; if it echoed the key, the client would probably see a raw type string as a board name. The in-memory table has no such doubt, since a missing key gives null. I also considered reading the type from the NE with a second query, but that would need another attribute ID, which I would have to guess, and it would probably fail in the same cases as the first query.

The input needs a little normalising before it can match. The table keys look like "0x0D33", with a lower-case x and upper-case digits, and `formatBoardType` appends its argument in the case it is given. A client sending "d33" or "0x0d33" would miss if the value went straight through, and in the second case the prefix would be doubled as well. The new `getBoardNameByType` trims the value, drops one leading "0x" or "0X", upper-cases the rest and only then pads it. Upper-casing before the new prefix is added matters, because otherwise the x itself would change. The default locale does no harm here, as the letters A to F convert the same way everywhere.

Take a request with `boardType=d33` where the query finds no data. Today `boardSerialNum` is the empty string, the pattern rejects it and the row carries "NA". With the change, "d33" becomes "D33", is padded to "0x0D33", and the row carries "LTX". If the NE answers "LTX2" instead, the pattern accepts it both before and after, and the parameter is never read.

No separate validation of the parameter is needed. An empty value pads to "0x0000", and text such as "zz" pads to "0x00ZZ"; a key that is not in the table gives null, and `doGet` turns null into "NA". More than four digits get no padding and so cannot match a four-digit key. Nothing from the parameter is copied into the response either: only a table name or "NA" can come out of this branch.

One consequence deserves mention: the response does not say whether the name came from the NE or from the table. A client that never sends `boardType` sees no difference at all, and one that does send it has asked for the fallback, so I leave the row's layout alone. Several comments say that a failed lookup becomes "NA" outright; those need to mention the new step, including the one on `getlogicBoardSerialName`.

A test should pin down that a valid name from the NE wins over a supplied type, that "d33", "0D33" and "0x0d33" all give the same name when the NE returns nothing, and that an absent, empty or unknown type still gives "NA". The case where the lookup throws belongs there too, since it reaches the same branch with null rather than an empty string.

@@ -2,7 +2,8 @@
  * Answers an HTTP request for the board at a given NE and slot with an XML document holding one
  * row: the board's logical serial name plus a fixed picture width and height. doGet parses neID
  * and slotID, has getlogicBoardSerialName read one generic attribute of the board object through
- * TECommonDaoService, falls back to "NA" when the name is absent or not alphanumeric, and marshals
+ * TECommonDaoService, falls back when the name is absent or not alphanumeric to the name that
+ * boardNameMap holds for the optional boardType parameter and then to "NA", and marshals
  * a Datainterface into the response; doPost takes the same path. A failure in parsing or writing
  * is logged and answered with the same Datainterface, carrying an error message instead of the
  * success message. formatBoardType and getBoardSerialNumFromIni turn a hex board type into a
@@ -113,7 +114,7 @@
 			// handler then logs it, sets the error message and writes the response.
 			int neID = Integer.valueOf(request.getParameter("neID"));
 			int slotID = Integer.valueOf(request.getParameter("slotID"));
-			// Stays null if the lookup throws; the check below then turns it into "NA".
+			// Stays null if the lookup throws; the check below then applies the fallback.
 			String boardSerialNum = null;
 			try {
 				boardSerialNum = getlogicBoardSerialName(neID, slotID);
@@ -121,12 +122,14 @@
 				TELogFactory.getNormalLogger().error("TEGetNEBoardInfoServlet jni call error:", e);
 			}
 
-			// fall back to "NA" when the name is missing or not purely alphanumeric
+			// fall back to the name for the optional boardType parameter, then to "NA", when the
+			// name is missing or not purely alphanumeric
 			if (boardSerialNum == null || !Pattern.compile("^[A-Za-z0-9]+$").matcher(boardSerialNum).find()) {
 				// The anchors make find() test the whole string. Example: the "" returned when the
 				// query finds no data fails the + quantifier, and "AB-1" fails on the hyphen, so
-				// both become "NA"; "LTX2" passes unchanged.
-				boardSerialNum = "NA";
+				// both take the fallback; "LTX2" passes unchanged.
+				String typeName = getBoardNameByType(request.getParameter("boardType"));
+				boardSerialNum = null == typeName ? "NA" : typeName;
 			}
 
 			RowParams rowparams = new RowParams();
@@ -186,6 +189,24 @@
 	}
 
 	/**
+	 * Returns the boardNameMap name for a hex board type as a client passes it, or null when the
+	 * type is absent or not in the table. Either letter case is accepted, with or without a
+	 * leading "0x", and surrounding blanks are ignored: "d33", "0D33" and "0x0d33" all give "LTX".
+	 */
+	private String getBoardNameByType(String boardType) {
+		if (null == boardType) {
+			return null;
+		}
+		String hexDigits = boardType.trim();
+		if (hexDigits.startsWith("0x") || hexDigits.startsWith("0X")) {
+			hexDigits = hexDigits.substring(2);
+		}
+		// The table keys have upper-case digits after a lower-case "0x", and formatBoardType keeps
+		// the case it is given, so only the digits are converted.
+		return boardNameMap.get(formatBoardType(hexDigits.toUpperCase()));
+	}
+
+	/**
 	 * Looks up the formatted board type as a key in boardviewinfo.ini under
 	 * nemgr/cpportmgr/res/bd05boardview, with a leading separator, read through StringResourceUtil
 	 * for the com.huawei.trans.cpportmgr bundle; returns "" when either checked exception occurs.
@@ -212,7 +233,7 @@
      * Reads one generic attribute (attrID) of the board object identified by
      * {ID_OBJECT_TYPE_NE_BOARD, neid, slotid} and returns its string value. The request is a
      * single-element list and only the first result element is read. A null or empty result list
-     * yields "", which doGet then reports as "NA".
+     * yields "", for which doGet then falls back to the requested board type or to "NA".
      */
     private String getlogicBoardSerialName(int neid, int slotid)
     {
